The draft dialog only honours its title, message and button texts when they are set before it is shown. Setting one of them on a dialog that is already open stores the value and changes nothing on screen, without any sign that the call had no effect. An activity that keeps a reference to the dialog therefore has to close it and open another just to reword it. Texts set on an open dialog should appear in it at once. Setting them before showing must keep working exactly as it does today, including the chained style.

The class comment states the limitation openly: the setters must be called before the dialog is shown, because onViewCreated copies the stored values into the views once. Each text setter matches that description. It assigns a field and returns this, and nothing else happens. After the single copy has been made, the field and the TextView have no connection, so a later call changes only the field.

The cause is where the view references live. In onViewCreated the four TextViews are found and held in local variables, tvPositive, tvNegative, tvTitle and tvNotice. When that method returns, the class keeps no reference to them, so a setter could not update the screen without looking them up again. Any solution has to begin by giving the setters a way to reach those views.

The need is plausible from how the dialog is used. CommentPostActivity keeps a DraftDialog in a field, and YeWenPublishActivity assigns a new one to a field and configures it through the chain. With a long-lived reference at hand, calling setContent or setPositiveText on it again is a natural thing to do. Today that compiles, returns normally and silently shows the old wording, which is an awkward trap for a public setter.

I will turn the four locals into private fields that onViewCreated fills, and have each text setter pass its new value to the matching view if there is one. The stored strings stay the source for a view that is built later, so they are not replaced by the views. A small private helper, showText, holds the one condition that matters: whether the TextView currently exists.

Another option is a public refresh method that callers invoke after changing the texts. It would leave the trap in place, because forgetting the extra call looks just like the present behaviour. Looking the views up through getView inside every setter would also work, but it repeats the lookup and the resource ids in several places. Keeping the references that onViewCreated already obtains is simpler, and it leaves the signatures and return type of the setters alone.

Take a dialog shown after setTitle("Save draft?"), on which the holder later calls setTitle("Draft saved"). Under the present lines the title field becomes "Draft saved" while the view keeps "Save draft?". Under the new lines the field gets the same value and showText is then called with tvTitle, which is not null at that point, so the view reads "Draft saved" immediately. The call still returns the same dialog, so it can be followed by another setter.

Now take the usual order, new DraftDialog().setTitle("Save draft?") before anything is shown. The field is assigned as before. tvTitle is still null, so showText does nothing, and onViewCreated copies the value when the view is built. The helper must tolerate a missing view for exactly this reason: every caller that configures the dialog up front goes through that path, and an unconditional setText would crash there.

Holding views in fields brings a lifetime question that locals did not have. A fragment can outlive its view, and the activity can keep the fragment even longer. Without cleanup, a setter called after the view is destroyed would write into dead TextViews, and the fragment would keep them in memory. So onDestroyView clears all four references after calling super. From then on a setter only stores its value, and if the same instance is shown again, onViewCreated finds the new views and starts from the latest strings.

Null deserves a thought, since nothing stops a caller from passing it. TextView.setText treats null as empty text, so setContent(null) on an open dialog clears the message. I do not want the helper to ignore null, because the stored value and the screen would then disagree again, which is the very problem being solved. The button text setters follow the same rule; hiding a button whose text is empty would be a separate decision and is not part of this.

There is one practical consequence for callers. A text setter used on an open dialog now touches a view, so it belongs on the main thread, whereas previously it only wrote a field. I will say so where the view check is made. I do not want to post the update to the main thread automatically, because the change would then no longer be visible when the setter returns. The callers probably configure the dialog from ordinary activity code anyway, but that still has to be checked.

The class comment has to change too, because its claim that all setters must come first stops being true for the texts. For the listener I will keep the existing rule. This work concerns what the dialog displays, and whether a listener swapped in midway is picked up depends on the shared click listener, which I would have to check separately. A longer message can also need more height; the window probably adapts to its content, and that is worth a look on a device.

A test should show the dialog with known texts, call each of the four setters on it and assert that the matching TextView, and only that one, carries the new text. It should also pin the order used today, with all texts set before showing. A third case should dismiss the dialog, call a setter without any exception, show the same instance again and find the latest value. One null case on an open dialog, expecting an empty view, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title, message and two text buttons. Its texts and listener come from chained
- * setters that must be called before it is shown, because onViewCreated copies the stored values
- * into the views once. Both buttons share one click listener that holds this dialog. onStart
- * stretches the window to full width.
+ * setters. The listener must be set before the dialog is shown. The texts may be set at any time:
+ * onViewCreated copies the stored values into the views, and a text set while the dialog is on
+ * screen goes straight to its view as well. Both buttons share one click listener that holds this
+ * dialog. onStart stretches the window to full width.
  */
 package com.dortavel.fragment.circle;
 
@@ -23,6 +24,16 @@
     private String notice;
     private String positiveText;
     private String negativeText;
+
+    /**
+     * The views that show the texts above. They are null before onViewCreated and after
+     * onDestroyView. A setter called at such a time only stores its value.
+     */
+    private TextView tvTitle;
+    private TextView tvNotice;
+    private TextView tvPositive;
+    private TextView tvNegative;
+
     DraftDialogListener listener;
 
     /**
@@ -36,24 +47,50 @@
         return this;
     }
 
+    /**
+     * Sets the title. An open dialog shows it at once.
+     */
     public DraftDialog setTitle(String title) {
         this.title = title;
+        showText(tvTitle, title);
         return this;
     }
 
+    /**
+     * Sets the message below the title. An open dialog shows it at once.
+     */
     public DraftDialog setContent(String notice) {
         this.notice = notice;
+        showText(tvNotice, notice);
         return this;
     }
 
+    /**
+     * Sets the text of the positive button. An open dialog shows it at once.
+     */
     public DraftDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        showText(tvPositive, positiveText);
         return this;
     }
 
+    /**
+     * Sets the text of the negative button. An open dialog shows it at once.
+     */
     public DraftDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        showText(tvNegative, negativeText);
         return this;
+    }
+
+    /**
+     * Puts text into textView if the view exists. A null text empties the view. While the dialog
+     * is open this touches the screen, so the setters must then be called on the main thread.
+     */
+    private void showText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -68,10 +105,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView tvPositive = (TextView) view.findViewById(R.id.tv_positive);
-        TextView tvNegative = (TextView) view.findViewById(R.id.tv_negative);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvNotice = (TextView) view.findViewById(R.id.tv_notice);
+        tvPositive = (TextView) view.findViewById(R.id.tv_positive);
+        tvNegative = (TextView) view.findViewById(R.id.tv_negative);
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvNotice = (TextView) view.findViewById(R.id.tv_notice);
 
         tvNegative.setOnClickListener(clickListener);
         tvPositive.setOnClickListener(clickListener);
@@ -97,6 +134,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views. Setters called from now on only store their values,
+        // and onViewCreated picks them up if the dialog is shown again.
+        tvTitle = null;
+        tvNotice = null;
+        tvPositive = null;
+        tvNegative = null;
+    }
+
     /**
      * Button callbacks that receive the dialog and the clicked view.
      */
